The time conversion takes a format argument but refuses every format except ISOTime. Parameter files often give observation times as Julian dates or modified Julian dates, and those cannot be turned into a characterisation today: anything but ISOTime throws "Unknown time format". Times given as JDTime or MJDTime should be accepted and written as the ISO 8601 time in UTC that they denote, so that the produced documents stay as they are. ISOTime values must be handled exactly as now. Dates that are not finite, or that fall outside years 1 to 9999, must be rejected with a clear error.

Today `stringToTimeType` checks `format.equals("ISOTime")` and throws `IllegalArgumentException("Unknown time format: " + format)` for anything else. For ISOTime it trims the value, puts it into an `IsoTimeType`, and sets that on a fresh `TimeCoordinateType` with `xsetISOTime`. The format parameter exists, but its javadoc admits that only one format is written. A Julian date such as 2451545.0 therefore cannot be converted at all, even though Julian and modified Julian dates are the usual way astronomical tables give epochs.

The fix is to accept two more format names, "JDTime" and "MJDTime", and to turn them into ISO 8601 strings. I keep ISOTime as the element that is written. The file only ever calls `xsetISOTime` and `setStringValue` on the time types, so writing an ISO string keeps the change within calls the class already makes. Producing the ISOTime element for every format also means that whatever reads these documents downstream keeps seeing the same element it sees today. The javadoc will say this plainly: a JD or MJD value becomes the ISO time, in UTC and to the millisecond, that it denotes.

I considered writing a separate JD or MJD element into the time coordinate. That would rely on setters the class has never used, and it would change the shape of the produced XML, which other code may depend on. The conversion is simple arithmetic, so the ISO route is both safer and easier to check.

The arithmetic works like this. A Julian date becomes a modified Julian date by subtracting 2400000.5. A modified Julian date becomes Java milliseconds since 1970-01-01T00:00 UTC by subtracting 40587, the MJD of that instant, and multiplying by 86400000. I round with `Math.round` to whole milliseconds. That is the finest resolution `SimpleDateFormat` can print, and it absorbs the small error of the double subtraction. I put the three numbers in private constants after the constructor, the first two with a short comment on what they are.

For formatting I use a `GregorianCalendar` in the "UTC" zone. By default that class switches to the Julian calendar before October 1582, but ISO 8601 uses the proleptic Gregorian calendar. So I call `setGregorianChange(new Date(Long.MIN_VALUE))`, which makes it Gregorian throughout. The `SimpleDateFormat` gets that calendar through `setCalendar`, so it picks up both the zone and the calendar rules. It is built with `Locale.US` so the digits and pattern letters never depend on the machine's locale.

The pattern is "yyyy-MM-dd'T'HH:mm:ss" when the milliseconds are a whole second, and "yyyy-MM-dd'T'HH:mm:ss.SSS" otherwise. A whole-day or whole-second date then looks like the ISO values people already write, with no trailing ".000". The test `millis % 1000 == 0` is correct for negative millisecond counts too, because in Java a remainder that is a multiple of 1000 is zero whatever the sign.

Here are two examples with their values. Under the present lines, `stringToTimeType("2451545.0", "JDTime")` throws "Unknown time format: JDTime". Under the new lines, 2451545.0 − 2400000.5 gives MJD 51544.5. Then 51544.5 − 40587 = 10957.5 days, which is 946728000000 ms, so the result is "2000-01-01T12:00:00". Similarly, `stringToTimeType("54545.5", "MJDTime")` gives 13958.5 days after 1970, which is 1206014400000 ms, so the result is "2008-03-20T12:00:00". A fractional value such as MJD 54545.5000001 keeps its milliseconds and comes out as "2008-03-20T12:00:00.009", since 0.0000001 day is 8.64 ms and rounds to 9.

On the edge cases, `Double.parseDouble` accepts "NaN" and "Infinity". Neither names a time, so a small parsing helper rejects non-finite values with `NumberFormatException`. That matches the class contract that a value which is not a usable number throws that exception. Ordinary garbage still throws `NumberFormatException` from `parseDouble` itself.

The second edge case is range. `yyyy` cannot express years before 1 or after 9999 in the signed form that ISO 8601 would need, and SimpleDateFormat prints years BC without any sign. So after setting the time I check that the era is AD and the year is at most 9999, and otherwise throw `IllegalArgumentException`. Julian date 0, which falls in 4713 BC, is refused rather than silently printed as a wrong positive year. Extremely large values overflow the multiplication, and `Math.round` clamps them to `Long.MAX_VALUE` or `Long.MIN_VALUE`. Those land far outside the allowed years and are caught by the same check, so no separate overflow test is needed.

The ISOTime path must not move. The value is still only trimmed and set unchanged, with no reformatting or validation added. The parameter-file reader passes "ISOTime" and keeps getting exactly what it gets now. The existing test with "2008-03-20T12:30:00" still returns that same string. An unknown format name still throws the same exception with the same message text. I keep the format names case-sensitive, as the present check is.

The class javadoc promises that values are numbers or tuples and lists the exceptions thrown. I add a sentence saying that times may be ISO 8601 strings or Julian or modified Julian dates, all written as ISO 8601. I also rewrite the `@param` lines of `stringToTimeType`, since "ISOTime is the only one written" becomes false.

New imports are needed for `SimpleDateFormat`, `Calendar`, `Date`, `GregorianCalendar`, `Locale` and `TimeZone`, all from the standard library. They slot in alphabetically beside the existing java.util imports.

A test should pin down several behaviours. JD 2451545.0 should give "2000-01-01T12:00:00", and MJD 54545.5 should give "2008-03-20T12:00:00". A fractional date should keep its milliseconds. A date before October 1582, such as JD 2299159.5, should give the proleptic Gregorian date 1582-10-14. JD 0 and "NaN" should both be rejected. The existing ISOTime case should stay as it is.

@@ -1,7 +1,13 @@
 package cds.characterisationlibrary;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.seldato.xml.characterisation.characterisationV111.CharacterisationAxisType;
 import net.seldato.xml.characterisation.characterisationV111.CoverageBoundsType;
@@ -24,12 +30,21 @@
  * Turns the values of a utype file into the bound objects of a characterisation. A value is one
  * number or a tuple such as "(10.5,20.25)". A value that is not a number throws
  * NumberFormatException, and a count of components that fits no type throws
- * IllegalArgumentException.
+ * IllegalArgumentException. A time is an ISO 8601 time or a Julian or modified Julian date; all
+ * of them are written as ISO 8601 times.
  */
 public final class CharacObjectsTool {
 
 	private CharacObjectsTool() {
 	}
+
+	/** Julian date of the modified Julian date 0, 1858-11-17T00:00:00 UTC. */
+	private static final double MJD_ZERO = 2400000.5;
+
+	/** Modified Julian date of 1970-01-01T00:00:00 UTC, the origin of Java times. */
+	private static final double MJD_UNIX_EPOCH = 40587;
+
+	private static final long MILLIS_PER_DAY = 86400000L;
 
 	/**
 	 * Splits a value into its components: "(10.5, 20.25)" gives "10.5" and "20.25", "3" gives "3".
@@ -179,17 +194,55 @@
 	}
 
 	/**
-	 * @param value an ISO 8601 time, such as 2008-03-20T12:30:00
-	 * @param format the time's format; ISOTime is the only one written
+	 * @param value the time in the given format: an ISO 8601 time, such as 2008-03-20T12:30:00, or
+	 *            a Julian or modified Julian date in days, such as 2451545.0 or 54545.5
+	 * @param format the time's format: ISOTime, JDTime or MJDTime. A Julian or modified Julian date
+	 *            is written as the ISO 8601 time, in UTC and to the millisecond, that it denotes;
+	 *            one outside the years 1 to 9999 throws IllegalArgumentException.
 	 */
 	public static TimeCoordinateType stringToTimeType(String value, String format) {
-		if (!format.equals("ISOTime"))
+		String iso;
+		if (format.equals("ISOTime"))
+			iso = value.trim();
+		else if (format.equals("JDTime"))
+			iso = mjdToIsoTime(parseDays(value) - MJD_ZERO);
+		else if (format.equals("MJDTime"))
+			iso = mjdToIsoTime(parseDays(value));
+		else
 			throw new IllegalArgumentException("Unknown time format: " + format);
 		IsoTimeType isoTime = IsoTimeType.Factory.newInstance();
-		isoTime.setStringValue(value.trim());
+		isoTime.setStringValue(iso);
 		TimeCoordinateType time = TimeCoordinateType.Factory.newInstance();
 		time.xsetISOTime(isoTime);
 		return time;
+	}
+
+	/**
+	 * Reads a date in days; NaN and infinities name no time and throw NumberFormatException.
+	 */
+	private static double parseDays(String value) {
+		double days = Double.parseDouble(value.trim());
+		if (Double.isNaN(days) || Double.isInfinite(days))
+			throw new NumberFormatException("A date in days must be finite: " + value);
+		return days;
+	}
+
+	/**
+	 * Writes a modified Julian date as an ISO 8601 time in UTC, rounded to the millisecond, with
+	 * the milliseconds left out when they are zero. The calendar is the Gregorian one before 1582
+	 * too, as ISO 8601 wants; a date outside the years 1 to 9999 throws IllegalArgumentException.
+	 */
+	private static String mjdToIsoTime(double mjd) {
+		long millis = Math.round((mjd - MJD_UNIX_EPOCH) * MILLIS_PER_DAY);
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+		calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+		calendar.setTimeInMillis(millis);
+		if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || calendar.get(Calendar.YEAR) > 9999)
+			throw new IllegalArgumentException("No ISO 8601 time for the modified Julian date " + mjd);
+		String pattern = millis % 1000 == 0 ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd'T'HH:mm:ss.SSS";
+		SimpleDateFormat isoFormat = new SimpleDateFormat(pattern, Locale.US);
+		isoFormat.setCalendar(calendar);
+		return isoFormat.format(calendar.getTime());
 	}
 
 	// Bounds; the callers give no unit nor ucd, so those arguments are not written.
